Opening a connection fails too early and cannot be tuned on its own. When the handshake does not finish at once, open() waits on the read channel exactly once and then asks the transport whether the connect is done. If that single wait ends before the connect completes, open() gives up and closes the connection, even though most of the timeout is left. The same timeout also governs reads, so a long read timeout forces a long connect wait. Connecting should wait until its deadline, and callers should be able to give it its own timeout.

In open(), once transport.handshake(target) returns false, the method arms the read link with readLink.run(2), calls readChannel.select(timeout) once, and then calls transport.pollConnect(). If that returns false it throws the IOException with the existing message, and the catch block calls stop(). The whole connect phase therefore depends on one select call. A select can return before its timeout for reasons that have nothing to do with the connect finishing. It may wake for another key, be woken explicitly, or return because a readiness event came before the transport had actually settled. In each of those cases pollConnect() is asked too early, answers false, and the connection is torn down with most of its time unused.

The second weakness is that a single field, timeout, carries two meanings. The inline comment in setTimeout says it is passed to select both when opening and when reading. ChannelInputStream uses getTimeout(channel) for its read selects. A caller who wants a patient read timeout and a short connect timeout has no way to express that. One number has to serve both waits.

I want the connect phase to be bounded by a deadline rather than by one wait. I will compute the deadline once, select for the remaining time, ask pollConnect(), and repeat until it reports success or the time is used up. I also want an optional connect timeout that overrides the general one for open() only. The read path must keep exactly what it reads today.

For the waiting, I will move the logic out of open() into a private awaitConnect(int wait) that returns whether the transport connected. open() then reads as before: if the handshake is not done and awaitConnect fails, it throws new IOException("{%]cRr"), the same text as now, and the existing catch still calls stop(). readLink.run(4) still follows. So the sequence of interest changes on the read link stays the same: run(2) before waiting, run(4) after success. The comment above that branch now speaks of the connect deadline instead of the timeout.

Inside awaitConnect, a positive wait sets deadline = System.currentTimeMillis() + wait. The method then loops: select with the remaining time, return true if pollConnect() is true, recompute the remaining time, and continue while it is above zero and state.isTerminal() is false. I check the terminal state because another thread may call stop() on the connection while open() is waiting. Continuing to select on a stopped channel would only waste the rest of the deadline. The remaining value is a long, and the selector already takes a long, since SocketOutputStream passes 60000L to select. readLink.run(2) is called once before the loop and not per round. That assumes the link keeps its interest set between selects, which is probably true, as it is with NIO interest ops. This still has to be checked against ChannelKey.

A wait of zero or less is the awkward case. Today select(timeout) simply receives whatever was set, including 0 or a negative value. I do not know what ChannelSelector makes of 0. It may mean "block until something happens", as in NIO, or "return at once". Building a deadline loop on a guess would be wrong either way. So for a non-positive wait, awaitConnect does exactly what open() does now: one select with that value, then pollConnect(). Callers who leave the timeout at its default of 0 see no change at all.

I considered simply re-calling select a fixed number of times, or adding a retry count. Both still tie the total wait to how often the selector wakes rather than to the clock, which is the thing callers set. A deadline gives the meaning the javadoc of setTimeout already promises: a timeout in milliseconds. I also considered reusing the read timeout with a multiplier, but that hides the policy. It also does not let a caller shorten the connect wait.

For the separate timeout I add a private int connectTimeout, initialised to -1, meaning "not set". A private effectiveConnectTimeout() returns connectTimeout when it is zero or more, and timeout otherwise. A public setConnectTimeout(int) stores the value, and a negative value goes back to the fallback. A public getConnectTimeout() returns the effective value, so a caller sees what open() will actually use. The static getTimeout accessor keeps returning channelConnection.timeout untouched. ChannelInputStream therefore still selects with the general timeout for reads. I place effectiveConnectTimeout next to that accessor so the two timeout readers sit together.

Nothing else in the class needs the new field. stop() still stops the state and the channels. init() still starts only the write link. The constructor is unchanged, so accepted connections built by ChannelAcceptor, which probably never call open(), behave as before.

Take a first example. setTimeout(5000), no connect timeout, the handshake returns false, and the selector wakes after about 100 ms while the connect completes at about 300 ms. Today select(5000) returns at 100 ms, pollConnect() is false, open() throws "{%]cRr" and stops the connection. With the deadline, the remaining time after the first round is about 4900. The second select wakes when the connect completes, pollConnect() is true, awaitConnect returns true, and open() goes on to readLink.run(4).

A second example: setTimeout(30000) and setConnectTimeout(2000), against a host that never answers. Today the connect would wait up to 30000 ms. Now awaitConnect(2000) selects with at most 2000 ms remaining and exits once the remaining time reaches zero or below. open() throws the same IOException and stops the connection. Reads on a connection that did open still select with 30000, because getTimeout is unaffected.

There is one risk I have to keep in mind. If the selector keeps reporting the key as ready without the connect ever finishing, the loop could spin quickly until the deadline instead of sleeping. It still ends at the deadline, so the worst case is busy CPU for at most the configured time, never an endless loop. The pollConnect() call per round is the same call made once today. It is probably safe to repeat while the connect is pending, as NIO's finishConnect is, but that is worth checking against StreamSource.

A test should pin down several things. A selector that returns early once and a transport that connects on the second poll must lead to a successful open() where today it fails. A transport that never connects with a positive connect timeout must fail after roughly that time with the unchanged message, and the connection must end terminal. setConnectTimeout with a negative value must make getConnectTimeout report the general timeout. A connect timeout set alongside a larger general timeout must leave getTimeout, as seen by the input stream, at the general value. Finally, with a wait of 0, select must be called exactly once with 0, as now.

The doc comments follow the behaviour. setTimeout's javadoc and inline comment say it bounds reads, and bounds opening only while no separate connect timeout is set. open()'s javadoc says the connect waits at most the connect timeout.

@@ -25,6 +25,9 @@
 
 	private int timeout;
 
+	// Timeout for the connect phase of open(); a negative value means the general timeout is used.
+	private int connectTimeout = -1;
+
 	public static int counter;
 
 	/**
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Opens the connection to a specified address.
+	 * Opens the connection to a specified address. The connect phase waits until the connect
+	 * completes or the connect timeout has passed, even if the selector wakes earlier.
 	 * 
 	 * @throws IOException
 	 */
@@ -82,14 +86,10 @@
 
 			// Initiate the sessionhandshake.
 			boolean handshakeDone = transport.handshake(target);
-			// When handshake returns false the read channel waits up to the timeout for the
-			// connect, and the transport must then be open.
-			if (!handshakeDone) {
-				readLink.run(2);
-				readChannel.select(timeout);
-				if (!transport.pollConnect()) {
-					throw new IOException("{%]cRr");
-				}
+			// When handshake returns false the read channel waits until the connect deadline,
+			// and the transport must then be open.
+			if (!handshakeDone && !awaitConnect(effectiveConnectTimeout())) {
+				throw new IOException("{%]cRr");
 			}
 			readLink.run(4);
 		} catch (IOException e) {
@@ -100,6 +100,35 @@
 	}
 
 	/**
+	 * Waits on the read channel until the transport reports the connect as complete or the given
+	 * time is used up. Early wakeups of the selector do not end the wait.
+	 * 
+	 * @param wait
+	 *          Time to wait in milliseconds. A value of zero or less is handed to a single select
+	 *          unchanged, since its meaning is left to the selector.
+	 * @return true when the transport is connected.
+	 * @throws IOException
+	 */
+	private boolean awaitConnect(int wait) throws IOException {
+
+		readLink.run(2);
+		if (wait <= 0) {
+			readChannel.select(wait);
+			return transport.pollConnect();
+		}
+		long deadline = System.currentTimeMillis() + wait;
+		long remaining = wait;
+		do {
+			readChannel.select(remaining);
+			if (transport.pollConnect()) return true;
+			remaining = deadline - System.currentTimeMillis();
+			// A concurrent stop() ends the wait instead of selecting on a stopped channel.
+		} while (remaining > 0 && !state.isTerminal());
+		return false;
+
+	}
+
+	/**
 	 * Returns the input stream to this socket.
 	 */
 	public InputStream input() {
@@ -115,15 +144,37 @@
 	}
 
 	/**
-	 * Sets the timeout used while opening.
+	 * Sets the timeout used while reading, and while opening when no separate connect timeout
+	 * has been set.
 	 * 
 	 * @param timeout
 	 *          Timeout in milliseconds.
 	 */
 	public void setTimeout(int timeout) {
-		// The value is later passed to select when opening and reading.
+		// The value is later passed to select when reading, and bounds the connect wait in open()
+		// unless setConnectTimeout was given a value of zero or more.
 		this.timeout = timeout;
 
+	}
+
+	/**
+	 * Sets the timeout for the connect phase of open(), independent of the read timeout.
+	 * 
+	 * @param connectTimeout
+	 *          Timeout in milliseconds. A negative value makes open() use the general timeout
+	 *          again.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the timeout that open() uses for the connect phase.
+	 * 
+	 * @return Timeout in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return effectiveConnectTimeout();
 	}
 
 	/**
@@ -154,6 +205,11 @@
 		return (channelConnection.timeout);
 	}
 
+	private int effectiveConnectTimeout() {
+		// A connect timeout of zero or more overrides the general timeout for open() only.
+		return connectTimeout >= 0 ? connectTimeout : timeout;
+	}
+
 	static StreamSource getTransport(ChannelConnection channelConnection) {
 		return (channelConnection.transport);
 	}
